The bullet-flight helper in the item's tests ticks the world until the bullet removes itself, with no upper bound. If a bullet never hits the mob or lands, the test hangs forever instead of failing. The flight should be capped, with a clear failure message.

Both bullet scenarios in the test class run through `fly()`. It fires a gun stack, clears the particle log, and then spins on `while (!bullet.method_31481()) world.method_18765();`. Its own doc comment says nothing caps this loop. Suppose a regression makes the bullet miss the mob, stops its gravity, or keeps it from detecting the ground. Then the suite hangs and never reports a failure. That is the worst way for a test to break, because the run gives no hint about which scenario got stuck.

I want the loop to keep its current meaning: tick until the bullet is removed. It should also count ticks and fail once the count passes a fixed bound. I'll turn the `while` into a counting `for` and call `assertTrue(tick < MAX_FLIGHT_TICKS, ...)` before each tick. That uses the statically imported JUnit assertions the file already relies on, so no new import is needed. A JUnit timeout annotation is the other option, but it would cap wall-clock time for the whole test and would not say that the bullet was the problem. The tick bound is tied directly to the flight and gives a readable message.

The bound sits as a named constant next to the other statics, so both bullet scenarios share it. I pick 1200 ticks. Today's flights are far shorter. The hit case logs only a few particle entries before `crit 8`. In the ground case the bullet starts about 1.52 blocks up, so it should land within a few dozen ticks at most. The cap therefore cannot trip on healthy behaviour. The assertion runs before each tick, so a bullet that is removed on exactly the 1200th tick still passes, and only the 1201st attempted tick fails. The particle strings `fly()` returns don't change, because the loop still stops at the same moment. The existing expectations such as "smoke 1, smoke 1, crit 8, smoke 1" still hold.

Here are two example runs. First, a bullet that hits the mob after three ticks. Under the present loop it returns after three ticks, and under the new loop it also returns after three ticks, with the same particles. Second, a bullet that never removes itself. Under the present loop the test never ends. Under the new loop it fails with "bullet still in flight after 1200 ticks". I also update the doc comment, which otherwise would wrongly claim the loop is uncapped.

@@ -21,6 +21,11 @@
 
 class SamuraiGunplayReloadedTest {
     static final class_2960 ID = class_2960.method_60655("samurai-gunplay-reloaded-fgxwtxcw", "drabelia");
+    /**
+     * Upper bound on the ticks fly waits for a bullet to remove itself, so a bullet that never
+     * hits or lands fails the test instead of hanging it.
+     */
+    static final int MAX_FLIGHT_TICKS = 1200;
     static final class_1792 item = load();
     final class_3218 world = new class_3218();
     final class_1657 player = new class_1657(world, new class_243(0, 0, 1));
@@ -165,15 +170,18 @@
     }
 
     /**
-     * Clears the firing particles, then ticks until the bullet removes itself. Nothing caps this
-     * loop.
+     * Clears the firing particles, then ticks until the bullet removes itself. The test fails if
+     * the bullet is still in flight after MAX_FLIGHT_TICKS ticks.
      */
     String fly() {
         use(player, stack("GUN", 12), false);
         var bullet = (SamuraiGunplayReloadedEntity) world.entities.get(world.entities.size() - 1);
         assertSame(item, bullet.pickupStack.method_7909());
         world.particles.clear();
-        while (!bullet.method_31481()) world.method_18765();
+        for (int tick = 0; !bullet.method_31481(); tick++) {
+            assertTrue(tick < MAX_FLIGHT_TICKS, "bullet still in flight after " + MAX_FLIGHT_TICKS + " ticks");
+            world.method_18765();
+        }
         return String.join(", ", world.particles.stream().map(spawn -> spawn.type() + " " + spawn.count()).toList());
     }
 
